The test class taps a class in an expandable course tree the same way in two places: once in the My Courses download helper and again inline in the local playback test. Both build the packed position, convert it to a flat position, click, and idle the looper. I want one shared way to pick a class in either tree, so a change to how a class is chosen is made once.

Today `downloadFromMyCourses` looks up the `R.id.courseList` tree. It calls `tree.performItemClick` with `tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child))` and then idles the main looper. `downloadsOfTwoClassesAreFoundAndPlayedLocally` repeats those two statements for the local `expande_online` tree, with the child hard-coded as 1. The only differences are the tree and the child index. Group 0 is hard-wired in both, and both rely on the idle that follows the click to reload the lists bound to the chosen class. If the selection step ever changes, someone has to find and fix both copies.

I want a small static helper that takes the tree and the child index. It clicks class `child` of course group 0 and idles the main looper. It needs no instance state, so it can be static like `list`, `click` and `text`, and it sits with them before `downloadFromMyCourses`. I compute the packed position in a local variable so the click line stays readable. I considered also taking the group index as a parameter, but every caller uses group 0 and the existing comment already speaks of "course group 0". A parameter nobody varies would only add noise, so the helper documents group 0 instead.

In `downloadFromMyCourses` the local `tree` variable is used only for the selection, so the cast moves into the helper call. The comment above it still describes the method's behaviour, so I keep it and add that the pick happens in the My Courses tree. The rest of the method is unchanged: the loop that clicks each row in the `CourseWareDownloadListAdapter` page and the final `waitFor(DOWNLOADS_IDLE)`. In the playback test, the `tree` variable is still needed before the selection for the group and child count assertions. So only the two selection statements become one helper call with child 1. The assertions that follow, for the course name "企业所得税实务" and the lecture "第一讲 应纳税所得额", stay exactly as they are.

Nothing observable changes. For `downloadFromMyCourses(1, 0)`, the current code clicks the flat position of group 0, child 1 in `courseList` and idles before clicking row 0. The new code reaches the same flat position through the helper and idles in the same order before the row loop. The second selection in the playback test is the same: it clicks group 0, child 1 of `expande_online`, then idles, and only then reads `txtCourseName_local`. The flat position still comes from the tree's current expansion state when the click happens, because it is still computed inside the call rather than cached.

No assertion is dropped or loosened. The existing tests already cover both uses of the helper. `downloadsOfTwoClassesAreFoundAndPlayedLocally` picks classes 0 and 1 in the My Courses tree and class 1 in the local tree. `editModeSelectsAllAndDeletesRecordsAndFiles` goes through the My Courses path with two rows. So any mistake in the shared helper would show up there.

@@ -120,13 +120,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps class 'child' of course group 0 in either the My Courses tree or the local tree, then
+	 * idles the main looper so the lists bound to that class are reloaded.
+	 */
+	private static void pickClass(ExpandableListView tree, int child) {
+		long packed = ExpandableListView.getPackedPositionForChild(0, child);
+		tree.performItemClick(null, tree.getFlatListPosition(packed), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void downloadFromMyCourses(int child, int... rows) throws Exception {
-		ExpandableListView tree = (ExpandableListView) main.findViewById(R.id.courseList);
-		// This picks child 'child' of course group 0. Each listed row is then clicked in that
-		// class's download list, and the method returns only once every queued download has
-		// finished.
-		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// This picks child 'child' of course group 0 in the My Courses tree. Each listed row is
+		// then clicked in that class's download list, and the method returns only once every
+		// queued download has finished.
+		pickClass((ExpandableListView) main.findViewById(R.id.courseList), child);
 		for (int row : rows) {
 			click(list(main.findViewById(R.id.mycourcefragment).getRootView(), CourseWareDownloadListAdapter.class), row);
 		}
@@ -162,8 +170,7 @@
 		assertEquals(1012, play.getIntExtra("cwId", 0));
 
 		// Choosing the second class reloads the same finished list with that class's lecture.
-		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickClass(tree, 1);
 		assertEquals("企业所得税实务", text(local, R.id.txtCourseName_local));
 		assertEquals("第一讲 应纳税所得额", text(click(done, 0), R.id.tvCwName));
 		assertEquals(1021, shadowOf(main).getNextStartedActivity().getIntExtra("cwId", 0));
